GetSurchargeUseCase is harder to read than its job requires. Nested lambdas all use an implicit `it`, so the same name means the fetch result, an exception, the saved response or a surcharge, depending on the line. The save treats a Realm it has just opened as possibly null at every step, writes the same invoice query out twice, and walks invoice surcharge lines by reversed index. Make the fetch and save read plainly, with each value clearly identified. Results, stored data, transaction boundaries, retry behaviour and failure reporting must stay as they are, and existing callers must need no change.

The use case has two halves: `invoke` turns the fetch into a `Result`, and `saveSurchargesToRealm` writes a successful response into Realm. Both do what they should, but the code makes a reader work to confirm it. The cause is a few habits that compound each other: an implicit `it` at every lambda level, safe calls on a value that cannot be null at that point, and index arithmetic where a collection operation would state the intent.

The `it` problem is worst around `flatMapConcat`. There, `it` is the fetch result, and inside the nested `catch` the same name is the exception thrown by the save. `saveSurchargesToRealm` then declares a parameter that is literally called `it`, so `it.value.timestamp` near the end of the save refers to that parameter, while `it.id` inside the `any` lambda refers to a surcharge. Nothing is wrong at run time, but moving a line from one lambda to another would silently change what it refers to. I name the two exceptions `cause`, which the `retry` block just above already uses, and the fetch outcome `result`.

The save also needs less than it receives. It takes a whole `Result.Success` and only ever reads `value.data` and `value.timestamp` from it. The `when` branch has already established success, so I pass `result.value` and let the function take an `AppResponse<Surcharge>` named `response`. The function is private, so this signature concerns only the one call in `invoke`. The class name, its constructor and the signature of `invoke` all stay, so the service, the component wiring and the sync task that use this class keep compiling as they do today.

In the failure branch, `flow { emit(it) }` builds a flow only to emit one ready value, which is exactly what `flowOf` is for. I write the type argument out as `flowOf<Result<Boolean>>(result)`. Without it, the compiler would have to infer an element type from a value declared as `Result<AppResponse<Surcharge>>` and smart-cast to `Result.Failure`, and I would rather not let the return type of `invoke` hang on that inference. `Result.Failure` is already emitted into both kinds of flow here, so it fits `Result<Boolean>`.

The safe calls come from `realm` being a nullable property. The save assigns it from `Realm.getDefaultInstance()` and then writes `realm?.` on every statement, which suggests that `beginTransaction` or `commitTransaction` might reasonably be skipped. Skipping either would be a bug, not a fallback. I keep the opened instance in a non-null local, `openRealm`, and use that for all the work.

The property still has to be set, because the error path in `invoke` calls `closeRealm()` without an argument, so it probably closes whatever that property holds. I therefore assign it immediately after opening, before anything that can throw, and a short comment says why. Dropping the property in favour of Kotlin's `use` would look tidier, but it would move responsibility for closing away from `closeRealm()`. That is a change of lifecycle, which this clean-up should not make.

`executeTransaction` is the other obvious replacement, in place of the explicit begin and commit. I leave it out on purpose. `flowOn(Dispatchers.IO)` affects only what is upstream of it, so the save runs in the collector's context, which may be the main thread. Some Realm versions apply a separate UI-thread check to `executeTransaction`, so the switch could turn a working save into a failure, depending on version and configuration. Explicit calls keep the transaction's start and end where they are now.

The query for invoices with `addSurcharge` set appears twice, once inside the transaction and once after the commit. I put it in a private extension on `Realm`, `findSurchargedInvoices`. It must remain a function called in both places and not become one stored list, because the second pass is a fresh query after the commit today, and that timing should hold. With a non-null receiver, the `orEmpty()` on the first result also has no further purpose.

The pruning loop is the most awkward part. It walks `indices.reversed()` because deleting a line shrinks the list underneath, fetches the list again for every index, and computes a non-null `isExist` only to negate it. `filter` builds a separate list of doomed lines before the first deletion, so the direction of the walk no longer matters, and `none` states the condition directly. Iterating the live list forwards while deleting would be the mistake to avoid here, and a comment explains why the intermediate list exists.

Take new surcharge ids 1 and 2 and an invoice with lines for 2 and 5. At present, index 1 is visited first, `any` is false for 5, and that line is deleted; then index 0 gives 2, which matches, and it stays. With the new form, `filter` yields only the line for 5, and that is what gets deleted. For lines 5, 6 and 2, the present code deletes 6 and then 5, while the new code deletes 5 and then 6. Either way only the line for 2 remains when `recalculateSurcharges` runs.

The null handling in that comparison carries over. A null `surcharges` makes `any` fall back to false today, so every line counts as missing, and `surcharges.orEmpty().none` gives the same answer. The one input where the two forms could differ is the same line object linked twice in one invoice: `filter` would then hold it twice and the second delete would meet an already deleted object. The reversed walk is not safe in that case either, since both links go at once, and an invoice probably never holds such a duplicate.

Tests should pin down results and not structure. A useful one stores an invoice with lines for 2, 5 and 6, fetches ids 1 and 2, and checks that only the line for 2 survives, including the case where two doomed lines are adjacent. Another should make the save throw and check that `Result.Failure` carries that exception and that the realm is closed. A third should have the fetch fail with an error that is not retried and expect a single `Result.Failure`, with nothing written to Realm.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.retry
 import net.teltaza.garvilio.data.domain.exception.ServiceUnavailableException
@@ -43,28 +44,39 @@
         emit(Result.Success(response))
     }.retry(3) { cause ->
         cause.toDomainException() is ServiceUnavailableException
-    }.catch {
-        it.printStackTrace()
-        emit(Result.Failure(it))
-    }.flowOn(Dispatchers.IO).flatMapConcat {
-        when (it) {
-            is Result.Failure -> flow { emit(it) }
+    }.catch { cause ->
+        cause.printStackTrace()
+        emit(Result.Failure(cause))
+    }.flowOn(Dispatchers.IO).flatMapConcat { result ->
+        when (result) {
+            is Result.Failure -> flowOf<Result<Boolean>>(result)
             is Result.Success -> {
                 // A failure while saving closes the realm opened inside the save flow, then
                 // reports Result.Failure.
-                saveSurchargesToRealm(it).catch {
+                saveSurchargesToRealm(result.value).catch { cause ->
                     closeRealm()
-                    it.printStackTrace()
-                    emit(Result.Failure(it))
+                    cause.printStackTrace()
+                    emit(Result.Failure(cause))
                 }
             }
         }
     }
 
-    private fun saveSurchargesToRealm(it: Result.Success<AppResponse<Surcharge>>) =
+    /**
+     * Every stored invoice with addSurcharge set, queried afresh on each call.
+     */
+    private fun Realm.findSurchargedInvoices() =
+        where(Invoice::class.java)
+            .equalTo("addSurcharge", true)
+            .findAll()
+
+    private fun saveSurchargesToRealm(response: AppResponse<Surcharge>) =
         flow<Result<Boolean>> {
-            realm = Realm.getDefaultInstance()
-            val surcharges = it.value.data
+            // closeRealm works on the realm field, so the field is set as soon as the instance is
+            // open. The rest of the save uses the non-null local.
+            val openRealm = Realm.getDefaultInstance()
+            realm = openRealm
+            val surcharges = response.data
             // nameUnsign is filled before insert so the stored rows carry the diacritic-free name.
             surcharges?.forEach { surcharge ->
                 surcharge.nameUnsign = StringUtils.removeDiacritics(surcharge.name)
@@ -72,51 +84,35 @@
 
             // The deletes, insert, invoice pruning and timestamp all share this one transaction,
             // committed at the end.
-            realm?.beginTransaction()
-            realm?.delete(Surcharge::class.java)
-            realm?.delete(SurchargeBranch::class.java)
-            realm?.insert(surcharges)
+            openRealm.beginTransaction()
+            openRealm.delete(Surcharge::class.java)
+            openRealm.delete(SurchargeBranch::class.java)
+            openRealm.insert(surcharges)
 
-            val invoices = realm?.run {
-                where(Invoice::class.java)
-                    .equalTo("addSurcharge", true)
-                    .findAll()
-            }
+            openRealm.findSurchargedInvoices().forEach { invoice ->
+                // Deleted surcharges drop out of the invoice's list, so filter first collects them
+                // in a list of its own. If the new list holds ids 1 and 2 and an invoice has lines
+                // for 2 and 5, the line for 5 is deleted; if data is null, every line counts as
+                // missing and is deleted.
+                invoice.getInvoiceOrderSurcharges().orEmpty()
+                    .filter { line ->
+                        surcharges.orEmpty().none { surcharge -> line.surchargeId == surcharge.id }
+                    }
+                    .forEach { line -> line.deleteFromRealm() }
 
-            invoices.orEmpty().forEach { invoice ->
-                // Deleted surcharges drop out of the list, so walk it from the end
-                invoice.getInvoiceOrderSurcharges().orEmpty().indices.reversed().forEach { i ->
-                    val invoiceSurcharge = invoice.getInvoiceOrderSurcharges()?.get(i)
-                    // If the new list holds ids 1 and 2 and an invoice has lines for 2 and 5, the
-                    // line for 5 is deleted; if data is null, every line counts as missing and is
-                    // deleted.
-                    val isExist = surcharges?.any {
-                        invoiceSurcharge?.surchargeId == it.id
-                    } ?: false
-
-                    if (!isExist) {
-                        invoiceSurcharge?.deleteFromRealm()
-                    }
-                }
-
-                InvoiceHelper.recalculateSurcharges(context, realm, invoice)
+                InvoiceHelper.recalculateSurcharges(context, openRealm, invoice)
                 InvoiceHelper.recalculateInvoice(invoice)
             }
 
             // The timestamp is saved inside the same transaction, so it is stored only together
             // with the surcharge data.
-            AppSettings.setUpdateSurchargeTime(realm, it.value.timestamp)
-            realm?.commitTransaction()
+            AppSettings.setUpdateSurchargeTime(openRealm, response.timestamp)
+            openRealm.commitTransaction()
 
             // After the commit, every invoice with addSurcharge set is recalculated again, this
             // time outside any transaction.
-            realm?.run {
-                where(Invoice::class.java)
-                    .equalTo("addSurcharge", true)
-                    .findAll()
-                    .forEach { invoice ->
-                        InvoiceHelper.recalculateInvoice(invoice)
-                    }
+            openRealm.findSurchargedInvoices().forEach { invoice ->
+                InvoiceHelper.recalculateInvoice(invoice)
             }
 
             closeRealm()
